LogSampleOne can't be started from the command line: its routines only run when other code calls them. Make the class launchable. With no arguments it should print its line once. A single optional count should print it that many times, with zero printing nothing. A negative, non-numeric or surplus argument should print usage on standard error and exit with status 2, so a scripted mistake is noticed.

The header comment states the gap itself. The numbered routines have the parameter shape of a main method, but only a method named main is an entry point, so they run only when called directly. Launching the class by name therefore gives a launcher error instead of any output. Anyone who wants the sample line on a console has to write a small caller first, which is a lot of ceremony for a class whose whole job is printing fixed text.

The smallest useful answer is a real main that delegates to printLine01. The header says every routine prints the same text and keeps no state, so which one I call makes no difference to the output, and the first is the natural pick. I don't want to rename a numbered routine to main, because other code may rely on those names. Nor do I want another copy of the text in main, since every numbered routine already repeats it and going through an existing one avoids adding one more. A selector for which routine to run would be pointless when they all print the same thing. A count is the one choice that changes what comes out.

With no arguments the count is 1, so a plain launch gives one line. With the single argument "3" the loop calls printLine01 three times and three identical lines appear; today the same launch prints none of them. "0" is a legitimate request for nothing: the loop body never runs and the program ends normally. That helps when a script computes the count.

Bad input needs a clear answer rather than a stack trace or a silent default. "abc" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int, such as "99999999999". Both end up as -1 from the parsing helper. "-4" parses but is below zero, and two arguments skip parsing and also give -1. One check for a negative count in main then covers all of these: usage goes to standard error and the process exits with status 2. Standard output stays clean in that case, so a pipeline reading the lines doesn't pick up the usage text. The helper stays private because the count format only concerns the command line.

The header sentence about the routines running only when called directly stops being the whole story, so it has to mention main and the count. The numbered routines keep their names and signatures, so existing callers should notice nothing. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The rejected inputs are better checked by starting a separate process, because System.exit would end the test's own JVM; there the test should look for status 2, text on standard error and an empty standard output.

@@ -3,12 +3,46 @@
  * fixed text to standard output and returns nothing. None of them keep state or read their
  * argument, so they are independent: calling them in any order or any number of times prints the
  * literal once per call. The parameter shape matches a main method, but only a method named main
- * is an entry point, so these run only when called directly.
+ * is an entry point, so these run only when called directly or through main, which prints the
+ * line once or as many times as its optional count argument says.
  */
 package cn.talrolor.make.vadru53436;
 
 public class LogSampleOne {
     /**
+     * Prints the line once, or as many times as the single optional argument says; zero prints
+     * nothing. Any other command line gets a usage text on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: LogSampleOne [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+    
+    /**
+     * Returns the requested number of lines, 1 when no argument is given. A negative result means
+     * that the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Passing null, an empty array or any strings gives the same result, since the body never
      * touches args and so cannot throw on it.
      */
